The date picker only ever offers the years 1990 to 2100, whatever the screen is for. A form that needs a date from 1985 cannot have it chosen, and one that only makes sense for the next couple of years still makes people scroll past a century of others. A screen should be able to say which years its picker offers, at any time after creating it, without losing the date already chosen where that date still fits. The picker must never show or return a day that does not exist. Screens that say nothing keep today's years.

The year span is fixed at compile time. START_YEAR and END_YEAR are private static constants, the year wheel gets its adapter from them in the constructor, and there is nothing a caller can pass or set to change either end. The picker hands out dates for whatever screen hosts it, so the span ought to belong to the instance.

START_YEAR does two jobs at the moment. It is the lower bound of the wheel, and it is also the number that turns a wheel index into a year. That second use occurs in the change listener that refits the day wheel, in initDateTimePicker and in getTime. If only the adapter became configurable, index 0 would show one year while getTime reported another, so all of those places have to follow the same per-instance start.

I keep the two constants as the defaults and add the fields mStartYear and mEndYear, initialised from them. The field initialisers run before the constructor body, so the year adapter can be built from the fields straight away. LeaveActivity and UpdateWorkActivity each hold a WheelMain, and they keep compiling and keep the 1990 to 2100 span, because the constructor signature does not move and nothing new has to be called.

For the entry point I prefer a setter, setYearRange, to more constructor parameters. The constructor already puts the picker on the current date, and a form may only learn its sensible years later, for instance once another date on the same form is chosen. A setter covers that case and the one right after construction equally well. Full earliest and latest dates would be stricter, but then the month and day wheels would need a moving first value too, which is a much larger change to how indices are read.

The order inside the setter matters. The chosen year, month and day have to be read while the old start year is still in force, since the year index means nothing without it. Only then do the fields change and the year wheel get its new adapter. The comment in the constructor says WheelView.setAdapter clamps the index, so swapping the adapter may move the year and perhaps fire the listener. Neither does harm, because the saved values are put back through initDateTimePicker afterwards, and the fields already agree with the new adapter if the listener does run.

Take a picker standing on 15 June 2024 whose years become 2020 to 2030. The year index before is 34, counted from 1990. Putting the date back gives index 4, counted from 2020, and getTime still returns 2024-06-15. Had the index simply been left at 34, it would have been past the end of an eleven-item wheel and ended up on 2030, which is a silent change of the user's date.

Narrower spans also bring out a flaw that initDateTimePicker already has. It relies on setCurrentItem to clamp an out-of-range year, yet sizes the day wheel from the year argument. With the present lines, asking for 29 February 2104 gives year index 114, which clamps to the last item, 2100. The day count, however, is taken from 2104, a leap year, so there are 29 days and getTime returns 2100-02-29, a date that does not exist. With a century on the wheel this hardly comes up; with a span of a few years it easily would.

So initDateTimePicker now brings the year into the span first and uses that one value for both the year wheel and the day count. The same call then sizes February from 2100, the day index 28 clamps to the last of 28 days, and getTime returns 2100-02-28. This is the one result that differs for a screen that never sets a range, and only for a leap day in a year outside 1990 to 2100. Years inside the span pass through untouched, so their results stay as they are.

When the chosen year falls outside a new span I move it to the nearer end and keep month and day where they exist. Jumping to the first or last day of the span would be defensible too, but keeping month and day matches what the year wheel's clamping already does today. For 29 February 2024 with the years 2025 to 2030, the picker lands on 28 February 2025.

A span whose start is after its end has no years to offer, and I see no sensible wheel to show for it. Swapping the ends quietly would hide a mistake in the calling screen, so setYearRange throws an IllegalArgumentException naming both values, before any field or wheel is touched. Equal ends are fine and give a single year. Callers also need to know that the range comes first and the date second: 1985 passed to initDateTimePicker before the span is widened becomes 1990, and widening later does not bring it back. The Javadoc says so.

Since reading the year from the wheel is now needed by the listener, the setter and getTime, I put it in a small private method, chosenYear. That leaves one place where the index and the start year are added for reading, and only initDateTimePicker does the reverse. The opening comment, which says year index 0 is START_YEAR, has to be reworded as well.

Tests should pin down that an untouched picker given 15 June 1990 returns 1990-06-15, and that 1985-06-15 survives once the years are 1950 to 2000. They should also check that narrowing around the chosen date leaves getTime unchanged, that a leap day moved into a common year becomes the 28th, and that a reversed span throws and leaves the chosen date alone. These need a real WheelView, so they probably belong with instrumented tests; whether its clamping behaves as the comments state is worth confirming there too.

@@ -1,7 +1,8 @@
 /*
  * Wires three WheelViews into a year/month/day picker whose day count always fits the chosen
- * month. Each wheel's item index is an offset from its first value: year index 0 is START_YEAR,
- * and month and day index 0 are 1. A shared change listener on the year and month wheels swaps the
+ * month. Each wheel's item index is an offset from its first value: year index 0 is the first year
+ * of the current range (START_YEAR unless setYearRange is called), and month and day index 0 are 1.
+ * A shared change listener on the year and month wheels swaps the
  * day wheel's adapter. The picker starts on the current date, and getTime reads the three indices
  * back.
  */
@@ -14,16 +15,22 @@
 
 /**
  * A date picker of three wheels (year, month, day) added to a container; the day wheel follows
- * the length of the chosen month. getTime() gives the chosen date as yyyy-MM-dd.
+ * the length of the chosen month. getTime() gives the chosen date as yyyy-MM-dd. The years on
+ * offer are 1990 to 2100 unless setYearRange() says otherwise.
  */
 public class WheelMain {
 
+    // The years on offer until setYearRange is called.
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
     private final WheelView mYear, mMonth, mDay;
 
+    // Both ends are included. mStartYear is also what turns a year wheel index into a year, so it
+    // must always match the adapter of mYear.
+    private int mStartYear = START_YEAR, mEndYear = END_YEAR;
+
     public WheelMain(ViewGroup container) {
-        mYear = addWheel(container, new NumericAdapter(START_YEAR, END_YEAR));
+        mYear = addWheel(container, new NumericAdapter(mStartYear, mEndYear));
         mMonth = addWheel(container, new NumericAdapter(1, 12));
         mDay = addWheel(container, new NumericAdapter(1, 31));
         // The day adapter is replaced rather than resized; WheelView.setAdapter clamps the day
@@ -32,13 +39,37 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The month wheel index is already 0-based, which is what Calendar.set expects.
-                mDay.setAdapter(new NumericAdapter(1, daysOf(mYear.getCurrentItem() + START_YEAR, mMonth.getCurrentItem())));
+                mDay.setAdapter(new NumericAdapter(1, daysOf(chosenYear(), mMonth.getCurrentItem())));
             }
         };
         mYear.addChangingListener(fitDays);
         mMonth.addChangingListener(fitDays);
         Calendar now = Calendar.getInstance();
         initDateTimePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the years on offer, from startYear to endYear, both included. The chosen date is kept
+     * if its year is in the new range; otherwise the year moves to the nearer end, and the day
+     * moves back if the month is shorter there. To show a date outside the old range, call this
+     * before initDateTimePicker.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the date before anything changes: the year index only has a meaning together with
+        // the old start year, and swapping the adapter may move the wheels.
+        int year = chosenYear();
+        int month = mMonth.getCurrentItem();
+        int day = mDay.getCurrentItem() + 1;
+        // The fields go first, so that fitDays sees the new start year if the swap fires it.
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYear.setAdapter(new NumericAdapter(startYear, endYear));
+        initDateTimePicker(year, month, day);
     }
 
     private static WheelView addWheel(ViewGroup container, WheelAdapter adapter) {
@@ -60,20 +91,30 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** month is 0-based, as in Calendar. */
+    /**
+     * month is 0-based, as in Calendar. A year outside the range on offer is moved to the nearer
+     * end of it.
+     */
     public void initDateTimePicker(int year, int month, int day) {
+        // The day count must come from the year the wheel really shows: February 29 of a leap year
+        // outside the range may end up in a year without that day.
+        int shownYear = Math.max(mStartYear, Math.min(year, mEndYear));
         // Setting year and month first fires fitDays, and the day adapter is then set once more
-        // from the arguments.
-        mYear.setCurrentItem(year - START_YEAR);
+        // from the shown year and the month argument.
+        mYear.setCurrentItem(shownYear - mStartYear);
         mMonth.setCurrentItem(month);
-        mDay.setAdapter(new NumericAdapter(1, daysOf(year, month)));
+        mDay.setAdapter(new NumericAdapter(1, daysOf(shownYear, month)));
         // The day argument is 1-based, so day 15 becomes index 14; out-of-range values are clamped
         // by setCurrentItem.
         mDay.setCurrentItem(day - 1);
     }
 
+    private int chosenYear() {
+        return mYear.getCurrentItem() + mStartYear;
+    }
+
     public String getTime() {
-        return String.format("%d-%02d-%02d", mYear.getCurrentItem() + START_YEAR,
+        return String.format("%d-%02d-%02d", chosenYear(),
                 mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
     }
 
